Every query and update method in the PostgreSQL monitored-alerts home closes its statement and connection by hand. Each one opens with null placeholders and ends with a finally block that swallows any Throwable, including the NullPointerException from closing resources that were never opened. In the delete and insert paths, a failed autocommit reset also skips closing the connection, so it leaks.

I want resource handling that releases statement and connection in every path. Autocommit should still be restored before the connection closes. A failure to close should be reported to the caller instead of silently discarded.

Nine methods in this home share one shape. Each declares `Connection connection = null` and `PreparedStatement st = null`, assigns them inside a try, and ends with a finally that holds two nested try blocks, each catching Throwable and doing nothing. That pattern dates from before the language could close resources on its own. It is most of the text of every method and hides the few lines that do real work: preparing the statement, binding ids and reading a count or row.

The hand-written cleanup has real defects, not only extra lines. When `DataUtil.getRepositoryConnection()` throws, `st` and `connection` are still null. The finally block then calls `close()` on null, and the NullPointerException is swallowed. The comment in the delete method even explains this as intended. It works, but only because every Throwable is thrown away, including ones nobody meant to ignore.

The worse defect is in `deleteMonitorizeAlert` and `insertMonitorizeAlert`. There `connection.setAutoCommit(auto)` and `connection.close()` sit in the same try block. If the reset throws, control jumps straight to the empty catch and `close()` never runs, so the repository connection is never returned. The comment there says any failure in either call is swallowed, and that is exactly the problem.

The idiom I want is try-with-resources. Declaring the connection and the statement in the try header means they are closed in reverse order on every path, and resources that were never opened are never closed. If a close fails while another exception is already propagating, it is attached as suppressed and the first exception still wins. That matches today's intent that the first failure is the one reported. If a close fails after the work succeeded, the SQLException now reaches the caller. Today it vanishes and the method returns its result. That is one difference a caller can observe. The methods already declare SQLException, so every call site keeps compiling, but the task has to name this change.

For the read methods the statement text is known when the connection opens, so both resources fit in one header, for example `try (Connection connection = DataUtil.getRepositoryConnection(); PreparedStatement st = connection.prepareCall(Q_GET_ALL_MONITORED_ALERTS))`. The parameterized queries bind their ids inside the block, which is fine because the statement already exists. I leave the `ResultSet` as a local inside the block rather than adding it as a third resource. Closing a statement closes its current result set, and the present code never closed it explicitly either. Keeping it local leaves the bodies at their current indentation, so the loop, the count read and the `count > 0` tests stay untouched. I add one short comment saying the result set goes with the statement.

The write methods need more care, because autocommit must be put back after the statement closes and before the connection closes. The connection goes in the outer try-with-resources. Inside it I read `auto`, switch autocommit off, and open the statement in an inner try-with-resources whose finally restores autocommit. Java runs the inner resource close before that finally and closes the outer connection after it. That gives statement close, autocommit reset, connection close, the same order as today.

The reset itself should not throw out of a finally block, or it would mask a rollback exception or a NumberFormatException. I move it into a small private static helper that calls `setAutoCommit` and ignores an SQLException. Keeping it private adds nothing to the public surface. Because the connection is now closed by the outer try, a failing reset no longer prevents the close, which fixes the leak.

I catch SQLException in that helper rather than Throwable. `setAutoCommit` declares only SQLException, and catching everything is the habit I am removing. This is a small narrowing: a runtime exception from a misbehaving driver during the reset would now propagate. I accept that, because such an error is a bug worth seeing.

There is an edge case in the ordering. Today `auto` defaults to true, and if `getAutoCommit()` or `setAutoCommit(false)` throws, the finally still calls `setAutoCommit(auto)`. In the new shape, a failure in either call happens before the inner try, so no reset runs. The connection is still closed by the outer try. If `setAutoCommit(false)` failed, autocommit was never changed, so skipping the reset loses nothing. If `getAutoCommit()` failed, there is no known value to restore. The old code forced true in that case, which was a guess anyway.

The rollback and commit logic does not move. A delete or insert whose count is not 1 still calls `connection.rollback()` and throws SQLException with the same message, including the existing "from insert" wording in the delete. Success still commits. `deleteResult` and `insertResult` become locals declared at their assignment, since the -1 initializers only existed for the old scoping.

Two examples show the difference. Take `deleteMonitorizeAlert("5", "9")` on a row that exists, where the reset to autocommit throws. Today the delete commits, the reset exception is swallowed, `close()` is skipped and the connection leaks. Afterwards the delete commits, the helper ignores the reset failure, and the outer try closes the connection. Now take `isMonitoredAlert("42")` where the count is 2 and `connection.close()` throws. Today the method returns true. Afterwards it throws that SQLException. With a normal close, both versions return true. With `"abc"` as the id, both versions throw NumberFormatException from `Long.parseLong`, and the new one still closes the statement and connection first.

Several comments describe the old finally blocks and become false. The delete method's note about `st` being null and the NullPointerException being swallowed goes away. The note that NumberFormatException propagates "after the finally block runs" becomes "once the statement and connection are closed". The note about keeping autocommit "so the finally block can put it back" is reworded, and the comment claiming every failure in the reset or close is swallowed is replaced. The comment that `orderBy` must not be null stays true: `prepareQuery` is now called in the resource header, after the connection opens, and that connection is closed on the NullPointerException.

I deliberately leave `prepareCall` alone, although `prepareStatement` would be the more precise call for plain SQL. Changing it alters what the driver is asked to do, and it is a separate question from resource handling. Public signatures, SQL text, column aliases and the singleton stay as they are, so the callers that reach this class through `getHome()` compile unchanged.

A test with a stub connection should pin down four things. The statement is closed before autocommit is reset, and the reset happens before the connection closes, on both the success and rollback paths of the write methods. A reset that throws still leaves the connection closed. A close failure after a successful query surfaces as SQLException. A failure from `getRepositoryConnection()` propagates without any close being attempted.

@@ -86,48 +86,33 @@
      * @throws java.sql.SQLException - if the number of deleted records is not one
      */
     public void deleteMonitorizeAlert(String alertId, String groupId) throws SQLException {
-        Connection connection = null;
-        PreparedStatement st = null;
-        int deleteResult = -1;
-        boolean auto = true;
-        try {
-            connection = DataUtil.getRepositoryConnection();
-
-            // Keep the connection's autocommit setting so the finally block can put it back before
-            // closing.
-            auto = connection.getAutoCommit();
+        try (Connection connection = DataUtil.getRepositoryConnection()) {
+            // Keep the connection's autocommit setting so it can be put back before the
+            // connection is closed.
+            boolean auto = connection.getAutoCommit();
             // Autocommit is off so that a delete touching other than one row can still be rolled
             // back below.
             connection.setAutoCommit(false);
 
-            st = connection.prepareCall(D_DELETE_MONITORIZE_ALERT);
-            // Long.parseLong throws NumberFormatException for a null or non-numeric id. That
-            // exception is unchecked and propagates after the finally block runs.
-            st.setLong(1, Long.parseLong(alertId));
-            st.setLong(2, Long.parseLong(groupId));
-
-            deleteResult = st.executeUpdate();
-            // Exactly one row must be deleted. Zero rows, meaning the pair was not present, is
-            // rolled back and reported as SQLException.
-            if (deleteResult != 1) {
-                connection.rollback();
-                throw new SQLException("Incorrect number of records returned from insert");
-            }
-            connection.commit();
-        } finally {
-            // If getting the connection or preparing the call failed, st is still null. The
-            // NullPointerException from close is swallowed, so the first exception is the one that
-            // propagates.
-            try {
-                st.close();
-            } catch (Throwable t) {
-            }
-            try {
-                // Autocommit is restored before close, and any failure in either call is
-                // swallowed.
-                connection.setAutoCommit(auto);
-                connection.close();
-            } catch (Throwable t) {
+            try (PreparedStatement st = connection.prepareCall(D_DELETE_MONITORIZE_ALERT)) {
+                // Long.parseLong throws NumberFormatException for a null or non-numeric id. That
+                // exception is unchecked and propagates once the statement and connection are
+                // closed.
+                st.setLong(1, Long.parseLong(alertId));
+                st.setLong(2, Long.parseLong(groupId));
+
+                int deleteResult = st.executeUpdate();
+                // Exactly one row must be deleted. Zero rows, meaning the pair was not present, is
+                // rolled back and reported as SQLException.
+                if (deleteResult != 1) {
+                    connection.rollback();
+                    throw new SQLException("Incorrect number of records returned from insert");
+                }
+                connection.commit();
+            } finally {
+                // Autocommit is restored after the statement closes and before the connection
+                // closes.
+                restoreAutoCommit(connection, auto);
             }
         }
     }
@@ -140,26 +125,15 @@
      */
     public ArrayList<MonitoredAlertsData> getAllMonitoredAlerts() throws SQLException {
         ArrayList<MonitoredAlertsData> retValue = new ArrayList<MonitoredAlertsData>();
-        Connection connection = null;
-        PreparedStatement st = null;
-        try {
-            connection = DataUtil.getRepositoryConnection();
-            st = connection.prepareCall(Q_GET_ALL_MONITORED_ALERTS);
+        try (Connection connection = DataUtil.getRepositoryConnection();
+                PreparedStatement st = connection.prepareCall(Q_GET_ALL_MONITORED_ALERTS)) {
+            // The result set is closed together with the statement.
             ResultSet result = st.executeQuery();
             while (result.next()) {
                 // Each row is turned into a data object by the inherited curRowData, using
                 // DATA_OBJECT_CLASS.
                 retValue.add(curRowData(result, DATA_OBJECT_CLASS));
             }
-        } finally {
-            try {
-                st.close();
-            } catch (Throwable t) {
-            }
-            try {
-                connection.close();
-            } catch (Throwable t) {
-            }
         }
         // An empty table gives an empty list, never null.
         return retValue;
@@ -174,26 +148,14 @@
      */
     public ArrayList<MonitoredAlertsData> getAllMonitoredAlerts(OrderByClause orderBy) throws SQLException {
         ArrayList<MonitoredAlertsData> retValue = new ArrayList<MonitoredAlertsData>();
-        Connection connection = null;
-        PreparedStatement st = null;
-        try {
-            connection = DataUtil.getRepositoryConnection();
-            // orderBy must not be null, or a NullPointerException is thrown before any query runs.
-            st = connection.prepareCall(
-                    orderBy.prepareQuery(Q_GET_ALL_MONITORED_ALERTS));
+        // orderBy must not be null, or a NullPointerException is thrown before any query runs.
+        try (Connection connection = DataUtil.getRepositoryConnection();
+                PreparedStatement st = connection.prepareCall(
+                        orderBy.prepareQuery(Q_GET_ALL_MONITORED_ALERTS))) {
             ResultSet result = st.executeQuery();
             while (result.next()) {
                 retValue.add(curRowData(result, DATA_OBJECT_CLASS));
             }
-        } finally {
-            try {
-                st.close();
-            } catch (Throwable t) {
-            }
-            try {
-                connection.close();
-            } catch (Throwable t) {
-            }
         }
         return retValue;
     }
@@ -207,13 +169,8 @@
      */
     public long getAllMonitoredAlertsCount() throws SQLException {
         long retValue = 0;
-        Connection connection = null;
-        PreparedStatement st = null;
-        try {
-            connection = DataUtil.getRepositoryConnection();
-
-            st = connection.prepareCall(Q_GET_ALL_MONITORED_ALERTS_COUNT);
-
+        try (Connection connection = DataUtil.getRepositoryConnection();
+                PreparedStatement st = connection.prepareCall(Q_GET_ALL_MONITORED_ALERTS_COUNT)) {
             ResultSet result = st.executeQuery();
             // The count query always returns one row, so this else branch only guards against a
             // result with no rows.
@@ -222,15 +179,6 @@
             } else {
                 throw new SQLException("Incorrect number of records returned from query. Expected one result.");
             }
-        } finally {
-            try {
-                st.close();
-            } catch (Throwable t) {
-            }
-            try {
-                connection.close();
-            } catch (Throwable t) {
-            }
         }
         return retValue;
     }
@@ -245,12 +193,8 @@
      */
     public MonitoredAlertsData getMonitoredAlert(String alertId, String groupId) throws SQLException {
         MonitoredAlertsData retValue = null;
-        Connection connection = null;
-        PreparedStatement st = null;
-        try {
-            connection = DataUtil.getRepositoryConnection();
-
-            st = connection.prepareCall(Q_GET_MONITORED_ALERT);
+        try (Connection connection = DataUtil.getRepositoryConnection();
+                PreparedStatement st = connection.prepareCall(Q_GET_MONITORED_ALERT)) {
             st.setLong(1, Long.parseLong(alertId));
             st.setLong(2, Long.parseLong(groupId));
 
@@ -260,15 +204,6 @@
             if (result.next()) {
                 retValue = curRowData(result, DATA_OBJECT_CLASS);
             }
-        } finally {
-            try {
-                st.close();
-            } catch (Throwable t) {
-            }
-            try {
-                connection.close();
-            } catch (Throwable t) {
-            }
         }
         return retValue;
     }
@@ -283,37 +218,24 @@
      * @throws java.sql.SQLException - if the number of inserted records is not one
      */
     public void insertMonitorizeAlert(String alertId, String groupId, String alertType) throws SQLException {
-        Connection connection = null;
-        PreparedStatement st = null;
-        int insertResult = -1;
-        boolean auto = true;
-        try {
-            connection = DataUtil.getRepositoryConnection();
-
-            auto = connection.getAutoCommit();
+        try (Connection connection = DataUtil.getRepositoryConnection()) {
+            boolean auto = connection.getAutoCommit();
             connection.setAutoCommit(false);
 
-            st = connection.prepareCall(I_INSERT_MONITORIZE_ALERT);
-            st.setLong(1, Long.parseLong(alertId));
-            st.setLong(2, Long.parseLong(groupId));
-            st.setString(3, alertType);
-
-            // Same single-row rule as the delete: any count other than 1 rolls back and throws.
-            insertResult = st.executeUpdate();
-            if (insertResult != 1) {
-                connection.rollback();
-                throw new SQLException("Incorrect number of records returned from insert");
-            }
-            connection.commit();
-        } finally {
-            try {
-                st.close();
-            } catch (Throwable t) {
-            }
-            try {
-                connection.setAutoCommit(auto);
-                connection.close();
-            } catch (Throwable t) {
+            try (PreparedStatement st = connection.prepareCall(I_INSERT_MONITORIZE_ALERT)) {
+                st.setLong(1, Long.parseLong(alertId));
+                st.setLong(2, Long.parseLong(groupId));
+                st.setString(3, alertType);
+
+                // Same single-row rule as the delete: any count other than 1 rolls back and throws.
+                int insertResult = st.executeUpdate();
+                if (insertResult != 1) {
+                    connection.rollback();
+                    throw new SQLException("Incorrect number of records returned from insert");
+                }
+                connection.commit();
+            } finally {
+                restoreAutoCommit(connection, auto);
             }
         }
     }
@@ -327,12 +249,8 @@
      */
     public boolean isMonitoredAlert(String alertId) throws SQLException {
         boolean retValue = false;
-        Connection connection = null;
-        PreparedStatement st = null;
-        try {
-            connection = DataUtil.getRepositoryConnection();
-
-            st = connection.prepareCall(Q_IS_MONITORED_ALERT);
+        try (Connection connection = DataUtil.getRepositoryConnection();
+                PreparedStatement st = connection.prepareCall(Q_IS_MONITORED_ALERT)) {
             st.setLong(1, Long.parseLong(alertId));
 
             ResultSet result = st.executeQuery();
@@ -344,15 +262,6 @@
             } else {
                 retValue = false;
             }
-        } finally {
-            try {
-                st.close();
-            } catch (Throwable t) {
-            }
-            try {
-                connection.close();
-            } catch (Throwable t) {
-            }
         }
         return retValue;
     }
@@ -367,12 +276,8 @@
      */
     public boolean isMonitoredAlert(String alertId, String groupId) throws SQLException {
         boolean retValue = false;
-        Connection connection = null;
-        PreparedStatement st = null;
-        try {
-            connection = DataUtil.getRepositoryConnection();
-
-            st = connection.prepareCall(Q_IS_MONITORED_ALERT_GROUP);
+        try (Connection connection = DataUtil.getRepositoryConnection();
+                PreparedStatement st = connection.prepareCall(Q_IS_MONITORED_ALERT_GROUP)) {
             st.setLong(1, Long.parseLong(alertId));
             st.setLong(2, Long.parseLong(groupId));
 
@@ -383,15 +288,6 @@
             } else {
                 retValue = false;
             }
-        } finally {
-            try {
-                st.close();
-            } catch (Throwable t) {
-            }
-            try {
-                connection.close();
-            } catch (Throwable t) {
-            }
         }
         return retValue;
     }
@@ -402,12 +298,8 @@
      */
     public boolean isMonitoredPersonalizedAlert(String alertId, String groupId) throws SQLException {
         boolean retValue = false;
-        Connection connection = null;
-        PreparedStatement st = null;
-        try {
-            connection = DataUtil.getRepositoryConnection();
-
-            st = connection.prepareCall(Q_IS_MONITORED_PERSONAL_ALERT_ACTIVE);
+        try (Connection connection = DataUtil.getRepositoryConnection();
+                PreparedStatement st = connection.prepareCall(Q_IS_MONITORED_PERSONAL_ALERT_ACTIVE)) {
             st.setLong(1, Long.parseLong(alertId));
             st.setLong(2, Long.parseLong(groupId));
 
@@ -420,16 +312,19 @@
             } else {
                 retValue = false;
             }
-        } finally {
-            try {
-                st.close();
-            } catch (Throwable t) {
-            }
-            try {
-                connection.close();
-            } catch (Throwable t) {
-            }
-        }
-        return retValue;
+        }
+        return retValue;
+    }
+
+    /**
+     * Puts the autocommit setting back before the connection is closed. A failure here is
+     * ignored so that it does not hide the outcome of the statement, and the connection is
+     * still closed afterwards.
+     */
+    private static void restoreAutoCommit(Connection connection, boolean auto) {
+        try {
+            connection.setAutoCommit(auto);
+        } catch (SQLException e) {
+        }
     }
 }
